A parameter can only be made read-only from code, so a definition cannot declare one. A read-only parameter that is also mandatory without a default is flagged as a bad value on load, and saving then reports an error nobody can resolve in the tool. Definitions should be able to declare parameters read-only, and those parameters should not fail saves this way.

Right now `load` reads `mandatory`, `encrypted`, `units`, `minOccurs` and similar attributes from the parameter definition, but never `readOnly`. The `m_isReadOnly` flag only changes through `setReadOnly`, so a definition has no way to say a value must not be edited. `setToDefault` already refuses to reset a read-only parameter, so most of the behaviour exists; only the declaration is missing. I will read a `readOnly` attribute right after `mandatory` and treat it the same way: "true" in any case turns the flag on, and anything else leaves it as it was.

The second gap appears once the flag can come from a definition. Near the end of `load`, a mandatory parameter whose `default` attribute is empty gets `m_sBadValue = new String()`. When it is enabled and visible, `write` then either throws a `DataManagerException` or adds a resolution message to the error list. For an editable parameter that makes sense, because the user is meant to supply a value. For a read-only parameter the user cannot do that, so the check should skip parameters that are read-only. I am only changing that one condition. Making `setValue` reject writes is not an option, because a value loaded from the configuration file goes through `setValue(Element)` into `setValue`, and read-only parameters still need to load their stored values.

Take a definition with `mandatory="true" readOnly="true"` and no default. Today `isReadOnly()` is false, `m_sBadValue` is "", `getValue()` returns "" and `isBadValue()` is true. After the change `isReadOnly()` is true, `m_sBadValue` stays null, and `getValue()` falls through to the current value or default. With `readOnly="TRUE"` the result is the same. With no `readOnly` attribute nothing changes for any parameter, and a mandatory, editable parameter with an empty default is still marked bad. `clone` copies the flag, so cloned array entries keep it.

A test should load a mandatory, read-only definition without a default and check that `isBadValue()` is false and `isReadOnly()` is true. It should also check that a mandatory definition without `readOnly` is still flagged, and that `setToDefault` leaves a read-only parameter's value unchanged.

@@ -146,6 +146,11 @@
 		String sMandatory = elem.attributeValue("mandatory", "false");
 		if(sMandatory.equalsIgnoreCase("true"))
 			m_bMandatory = true;
+		
+		// read-only parameters are shown but cannot be changed in the tool
+		String sReadOnly = elem.attributeValue("readOnly", "false");
+		if(sReadOnly.equalsIgnoreCase("true"))
+			m_isReadOnly = true;
 		
 		// encryptable?
 		String sEncrypted = elem.attributeValue("encrypted", "false");
@@ -423,7 +428,10 @@
         
         // call isMandatory and if it is true and have sDefaultValue is 
         // empty, set it as a Bad Value 
-        if ( isMandatory() && sDefaultValue.length() == 0 )
+        // A read-only parameter is left alone: nobody can enter a value for
+        // it in the tool, so marking it bad would only make saving report an
+        // error that cannot be resolved.
+        if ( isMandatory() && !isReadOnly() && sDefaultValue.length() == 0 )
                 m_sBadValue = new String();
 
         //  check if parameter is an action param
